The result handler for the RouterOS version check is hard to follow. One switch with the follow-up case written first holds two unrelated jobs: checking the resource row and handling the /ip/cloud/set result. The "hide progress, then show a message" step is copied into three places. The version and architecture rules sit inline, deep in the method. I want the two kinds handled separately, the failure path written once, and the two rules readable on their own. Messages, their order and every accept/reject decision must stay exactly as they are today.

Today `onLoaded` starts by copying all four fields into locals. Two of them, `activity` and `dialog`, shadow the fields they come from. It then switches on `kind`. The `default` branch comes first and handles the /ip/cloud/set result. The `case 0` branch comes second and holds the real logic of the class: it pulls the first row out of the resource response, parses the version, checks the architecture and starts the cloud-set call with a kind-1 copy of the callback. Reading the method means keeping both branches in mind at once, and the main branch is nested two levels deeper than it needs to be.

Three spots end a flow by hiding the progress and then showing a message. They are the error branch of the cloud-set result, the unsupported-version return and the unsupported-architecture return. Each writes `dialog.hideProgress()` followed by `AppUtils.showMessage(activity, ...)`. A comment above the version check even has to remind the reader that every early return hides the progress first. That ordering rule is implied by copying, and nothing enforces it. A small private `fail(String msg)` that does both calls in that order makes the rule structural and lets the comment describe the helper instead.

The version rule is the noisiest part. A `supported` flag starts false, a null check wraps a regex match, and a nested `if` sets the flag only when major is above 7, or major is 7 and minor is at least 12. That is one yes/no question spread over a dozen lines with a mutable flag. Pulled into a private static `isSupportedVersion(String)`, it becomes early returns. Null gives false, no match gives false, and otherwise the method returns the same `major > 7 || major == 7 && minor >= 12` expression. The existing comment about "7.12.1", "7.9" and "8.0" moves onto that method, with the null case added because the method now handles it. The architecture rule gets the same treatment as `isSupportedArchitecture(String)`. It keeps the exact `startsWith` chain for "arm", "x86" and "tile" and keeps the null-passes behaviour. Its comment moves with it. The local named `arm` was misleading anyway, since it is also true for x86 and tile.

For the dispatch I replace the switch with a plain `if (kind == 0)` that calls a `checkVersion(response)` method, and otherwise calls `handleCloudSetResult(error)`. The field's own comment already states the split as "0: the version check, any other: the /ip/cloud/set result". The `if` says exactly that, and the mapping stays the same, with 0 going to the check and every other value going to the result handler. I considered keeping the switch and only reordering the cases. The branches would still be inline, though, and the shadowing locals would still be needed to keep the lines short. Separate methods that read the fields directly remove both problems. Each method receives only the argument it uses: the check never looks at `error`, and the result handler never looks at `response`.

Inside `handleCloudSetResult`, a non-null error goes to `fail` with `activity.getString(R.string.error_action, error.getMessage())` and returns. Otherwise `onSuccess.run()` runs first and `AppUtils.finishProgress(0, dialog, activity)` runs after it. The existing comment about that order stays. One subtle difference is that the message string is now built before `hideProgress` runs, because it is the argument to `fail`. Before, `hideProgress` ran first. `getString` only reads a resource and does not touch the progress indicator, so the user sees the same sequence: progress hidden, then the same text shown.

In `checkVersion`, the first-row extraction stays the same, including the empty `HashMap` fallback for a null or empty response. Its comment still holds: the version is then null and the message shows "?". The unsupported-version path calls `fail` with `R.string.remote_need_version` and the same `version == null ? "?" : version` substitution. The architecture path calls `fail` with `R.string.remote_need_arm` and the raw `architecture`. The version check still comes before the architecture check, so a router that fails both still gets the version message only. The final step builds the same `paramsOf("ddns-enabled", "yes", "back-to-home-vpn", "enabled")` map and calls `AppUtils.callApi("/ip/cloud/set", ...)` with a new callback of kind 1 that carries the same dialog, activity and success action. The protocol to the router does not change.

Two examples. A row with version "7.12.1" and architecture "arm64": the current code matches 7 and 12, sets `supported`, sees the "arm" prefix and calls /ip/cloud/set with kind 1. The new code has `isSupportedVersion` return true and `isSupportedArchitecture` return true, and makes the same call. A row with version "7.9" and architecture "mipsbe": the current code leaves `supported` false, hides the progress and shows the remote_need_version message with "7.9". The new code has `isSupportedVersion` return false, and `fail` hides the progress and shows the same message with "7.9". The architecture is never examined in either version.

Edge cases stay as they are. A version like " 7.12" is trimmed before matching, as before. A version such as "v7.15" fails the anchored pattern in both the old and new code. A version whose digits overflow an int still throws from `Integer.parseInt`, just as the inline code does. I am not changing that here, because this is a pure restructuring. A null architecture with a good version still leads to the cloud-set call.

The compiled pattern stays local to the version method rather than becoming a field. The method runs once per check, so there is nothing to gain, and the goal is readability, not reuse. The helpers are private static. They depend only on their argument, and making them private adds nothing to the class surface.

The public face of the class does not change. The constructor, the four public final fields and `onLoaded` keep their signatures. The settings click listener constructs the callback with `(byte) 0` and passes it to `RouterApi.call` for /system/resource/print, and that keeps compiling and behaving the same. The imports already cover `Pattern`, `Matcher`, `Map`, `HashMap` and `List`, so none need to be added or dropped.

One comment becomes false and has to be mended: the class javadoc says what runs is "chosen by a switch". I reword it to say kind 0 runs the version check and any other kind handles the cloud-set result. The header comment above the package line still describes the behaviour accurately and can stay.

A test should pin down the two predicates directly. "7.12", "7.12.1", "8.0" and " 7.13 " should pass. "7.9", "6.49", "v7.15" and null should fail. Null, "arm", "arm64", "x86_64" and "tile" should pass, while "mipsbe", "mmips" and "ARM" should fail, to pin down case sensitivity. At the callback level, a fake progress indicator should confirm that every failure path calls `hideProgress` before the message appears, and that on success `onSuccess` runs before the progress is finished.

@@ -21,7 +21,7 @@
  * - with version 7.12 or later and an unknown, arm, x86 or tile architecture, it runs /ip/cloud/set
  * - otherwise it shows a message
  *
- * What runs depends on kind, chosen by a switch.
+ * What runs depends on kind: 0 runs the version check, any other kind handles the cloud-set result.
  */
 public final class RouterVersionCheckCallback implements LoadCallback {
 
@@ -41,67 +41,74 @@
 
     @Override
     public final void onLoaded(List response, Exception error) {
-        byte type = this.kind;
-        SuccessAction success = this.onSuccess;
-        RouterSettingsActivity activity = this.activity;
-        ProgressIndicator dialog = this.dialog;
-
-        switch (type) {
-            default:
-                if (error != null) {
-                    dialog.hideProgress();
-                    AppUtils.showMessage(activity, activity.getString(R.string.error_action, error.getMessage()));
-                } else {
-                    // The success action runs before progress is finished.
-                    success.run();
-                    AppUtils.finishProgress(0, dialog, activity);
-                }
-                break;
-            case 0:
-                // A null or empty response gives an empty map. The version is then null, and the
-                // message shows "?".
-                Map result = (response != null && !response.isEmpty()) ? (Map) response.get(0) : new HashMap();
-                String version = (String) result.get("version");
-                String architecture = (String) result.get("architecture-name");
-
-                boolean supported = false;
-                if (version != null) {
-                    // Only the leading major.minor is read after trimming. "7.12.1" gives 7 and
-                    // 12, which is supported. "7.9" fails because 9 is less than 12. "8.0" passes.
-                    // A version that does not start with digits fails.
-                    Pattern p = Pattern.compile("^(\\d+)\\.(\\d+)");
-                    Matcher m = p.matcher(version.trim());
-                    if (m.find()) {
-                        int major = Integer.parseInt(m.group(1));
-                        int minor = Integer.parseInt(m.group(2));
-                        if (major > 7 || major == 7 && minor >= 12) supported = true;
-                    }
-                }
-
-                // Each early return hides the progress before it shows its message.
-                if (!supported) {
-                    dialog.hideProgress();
-                    String verText = version == null ? "?" : version;
-                    String msg = activity.getString(R.string.remote_need_version, verText);
-                    AppUtils.showMessage(activity, msg);
-                    return;
-                }
-                // A null architecture passes. The prefix match is case-sensitive: "arm64" passes
-                // and "mipsbe" fails.
-                boolean arm = architecture == null || architecture.startsWith("arm")
-                        || architecture.startsWith("x86") || architecture.startsWith("tile");
-                if (!arm) {
-                    dialog.hideProgress();
-                    String msg = activity.getString(R.string.remote_need_arm, architecture);
-                    AppUtils.showMessage(activity, msg);
-                    return;
-                }
-                // Enables DDNS and the back-to-home VPN in a single call.
-                Map args = AppUtils.paramsOf("ddns-enabled", "yes", "back-to-home-vpn", "enabled");
-                RouterVersionCheckCallback callback =
-                        new RouterVersionCheckCallback(dialog, activity, success, (byte) 1);
-                AppUtils.callApi("/ip/cloud/set", args, callback);
-                break;
+        if (kind == 0) {
+            checkVersion(response);
+        } else {
+            handleCloudSetResult(error);
         }
     }
+
+    /** Handles the /ip/cloud/set result: shows the error, or runs onSuccess and finishes progress. */
+    private void handleCloudSetResult(Exception error) {
+        if (error != null) {
+            fail(activity.getString(R.string.error_action, error.getMessage()));
+            return;
+        }
+        // The success action runs before progress is finished.
+        onSuccess.run();
+        AppUtils.finishProgress(0, dialog, activity);
+    }
+
+    /** Reads the first resource row and, if version and architecture pass, calls /ip/cloud/set. */
+    private void checkVersion(List response) {
+        // A null or empty response gives an empty map. The version is then null, and the
+        // message shows "?".
+        Map result = (response != null && !response.isEmpty()) ? (Map) response.get(0) : new HashMap();
+        String version = (String) result.get("version");
+        String architecture = (String) result.get("architecture-name");
+
+        // Each early return goes through fail, which hides the progress before it shows its message.
+        if (!isSupportedVersion(version)) {
+            fail(activity.getString(R.string.remote_need_version, version == null ? "?" : version));
+            return;
+        }
+
+        if (!isSupportedArchitecture(architecture)) {
+            fail(activity.getString(R.string.remote_need_arm, architecture));
+            return;
+        }
+        // Enables DDNS and the back-to-home VPN in a single call.
+        Map args = AppUtils.paramsOf("ddns-enabled", "yes", "back-to-home-vpn", "enabled");
+        AppUtils.callApi("/ip/cloud/set", args,
+                new RouterVersionCheckCallback(dialog, activity, onSuccess, (byte) 1));
+    }
+
+    /** Hides the progress, then shows the message. */
+    private void fail(String msg) {
+        dialog.hideProgress();
+        AppUtils.showMessage(activity, msg);
+    }
+
+    /**
+     * Only the leading major.minor is read after trimming. "7.12.1" gives 7 and 12, which is
+     * supported. "7.9" fails because 9 is less than 12. "8.0" passes. A null version, or one that
+     * does not start with digits, fails.
+     */
+    private static boolean isSupportedVersion(String version) {
+        if (version == null) return false;
+        Matcher m = Pattern.compile("^(\\d+)\\.(\\d+)").matcher(version.trim());
+        if (!m.find()) return false;
+        int major = Integer.parseInt(m.group(1));
+        int minor = Integer.parseInt(m.group(2));
+        return major > 7 || major == 7 && minor >= 12;
+    }
+
+    /**
+     * A null architecture passes. The prefix match is case-sensitive: "arm64" passes and
+     * "mipsbe" fails.
+     */
+    private static boolean isSupportedArchitecture(String architecture) {
+        return architecture == null || architecture.startsWith("arm")
+                || architecture.startsWith("x86") || architecture.startsWith("tile");
+    }
 }
